Dynamic property columns in the cell router manager only behave for string properties. When a route lacks a dynamic property that another route has, editing that cell always starts from an empty string. Saving assumes the value is a string, so a boolean or numeric column can fail outright, or it can leave the route with a string where the other routes hold a number or a boolean. A property added this way also loses the facets and slot flags it has elsewhere, such as units or hidden flags. Filling a missing cell should give the route a property of the same kind as on the other routes. String columns should keep working exactly as they do now.

The manager builds its table from four fixed `BRouteRule` columns followed by one `DynamicProp` column per dynamic property name found on any route. `getExtraProperties` walks the service's routes and keeps the first `Property` object seen for each name. `makeColumns` wraps each of those in a `DynamicProp` with flags 1. Because each route holds its own dynamic `Property`, the column looks the property up by name on every row. That part is sound.

The trouble is in what the column does when a row lacks the property. `load` returns `BString.DEFAULT` no matter what the column holds. `save` then guards the add with `!((BString)value).equals(BString.DEFAULT)`. That cast assumes every value coming back from the editor is a `BString`. If the column's editor is driven by the first route's property type, which is probably the case since the column is built from that `Property`, a boolean or numeric value reaches this cast and throws `ClassCastException`. If the editor is instead driven by the loaded `BString.DEFAULT`, the user types into a text field and the route gains a string property where its siblings hold a number or a boolean. Both paths are wrong for anything other than strings.

The add also uses the two-argument `add(name, value)`. Whatever slot facets (units, precision, ranges) and slot flags the property has on the other routes are dropped. Even a correctly typed value ends up with a bare property that renders and behaves differently from the same column on the neighbouring rows.

Here is a concrete case. Route A has a dynamic `BBoolean` property `enabled` set to true, and route B has no `enabled`. Today B's cell loads as an empty `BString`. Saving it either throws at the cast or adds a `BString` to B. With the new behaviour, B's cell loads as the boolean type's default, false. Leaving it false adds nothing, because that counts as blank. Setting it to true adds a `BBoolean` named `enabled` to B with the same flags and facets A's property carries.

A second case is a `BDouble` property `latency` with a units facet on route A. Today B's cell starts as a string. Tomorrow it starts at the double default, and a non-default entry adds a `BDouble` to B carrying A's units facet.

For a string column nothing observable should move. The type default of `BString` is the same `BString.DEFAULT` the code loads today. The blank test becomes "null, or equivalent to the column default", which for strings is the same test as the present `isNull` check plus equality with `BString.DEFAULT`. A blank string entry still leaves the route without the property, and a non-blank one still adds it. The only differences are that the new property now carries the source route's flags and facets, and that the add now receives the edit context `cx`, as the existing `set` call already does.

To know the type, flags and facets, a column needs more than the bare `Property`. A `Property` does not tell me which route it came from, so I cannot ask for its value, flags or facets later. The cleanest place to capture them is where the property is first found. While `getExtraProperties` collects the first `Property` for each name, it can also record the route that owns it, in a list kept in the same order. `makeColumns` then passes that owner to a new three-argument `DynamicProp` constructor. That constructor reads the value's type default, `owner.getFlags(prop)` and `owner.getSlotFacets(prop)` once and keeps them in final fields.

I considered changing `getExtraProperties` to return richer objects, but it is a protected method returning `Property[]`. Keeping its signature and adding a parallel owner list is less disruptive. `makeColumns` guards the lookup by index, so if the list is shorter than the property array it falls back to the old two-argument constructor. I also considered re-reading the template from the service on every `load` and `save`. That means searching the routes per cell and could pick a different route as routes change between builds, so I capture the template once per column build instead. The model already rebuilds columns, and `makeColumns` restarts from the fixed columns each time, so a rebuild picks up fresh templates.

The existing one- and two-argument constructors must keep compiling and behaving as they do now, since other code may build `DynamicProp` directly. They get string defaults: `BString.DEFAULT`, slot flags 0 and `BFacets.NULL`. That reproduces today's string-only behaviour apart from passing the context on add.

For the type default I use `getType().getInstance()` on the sampled value. For simple types this yields the type's default instance, such as false, zero or the empty string. If the instance is not a `BValue`, or there is no sample, the helper falls back to `BString.DEFAULT` so the column never ends up without a default. `load` returns `defaultValue.newCopy()` so the editor never mutates the shared default.

A few edge cases remain. If two routes hold the same property name with different types, the first route seen decides the column's default, flags and facets. That matches how the column's `Property` is already chosen, and rows that do have the property still load and save their own value through the unchanged branch. A row whose existing value is set back to the default keeps its property, as today; only missing properties are subject to the blank rule. `get` still returns an empty string for a route lacking the property, so the table display does not change.

The import of `BFacets` is the only new dependency, and it comes from the same `javax.baja.sys` package the file already uses. The comments on `makeColumns`, `getExtraProperties`, the class header and the `load` and `save` branches need updating, because they currently describe a string-only default and a bare add.

A test should pin down four things. First, a string column behaves as before: a blank entry adds nothing and a non-blank one adds a `BString`. Second, a boolean column on a route lacking the property loads false and adds a `BBoolean` only when true. Third, a numeric column's added property carries the source route's slot facets and flags. Fourth, constructing `DynamicProp` with the old constructors still loads `BString.DEFAULT` for a missing property.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -102,8 +103,13 @@
     public Type[] getIncludeTypes() { return new Type[] { BRouteRule.TYPE }; }
     
     MgrColumn[] ourModelCols;
+
+    // Route each extra property was first found on, in the same order as getExtraProperties()
+    // returns them. Columns read the property's value type, flags and facets from this route.
+    ArrayList<BRouteRule> extraOwners = new ArrayList<>();
     
-    // Fixed columns followed by one column per dynamic property found on any route
+    // Fixed columns followed by one column per dynamic property found on any route. Each dynamic
+    // column takes its value type, flags and facets from the route the property was first found on.
     protected MgrColumn[] makeColumns()            
     {
         // Restarts from the fixed columns on every build so that repeated builds don't pile up
@@ -112,18 +118,25 @@
         Property[] props = getExtraProperties();
         for(int x = 0; x < props.length; x++)
         {
-            ourModelCols = (MgrColumn[]) ArrayUtil.addOne(ourModelCols, new DynamicProp(props[x], 1));
+            DynamicProp col;
+            if(x < extraOwners.size())
+                col = new DynamicProp(props[x], extraOwners.get(x), 1);
+            else
+                col = new DynamicProp(props[x], 1);
+            ourModelCols = (MgrColumn[]) ArrayUtil.addOne(ourModelCols, col);
         }
       return ourModelCols; 
     }
 
     /**
      * Gathers dynamic properties from all routes and keeps the first Property seen for each name.
+     * The route each kept Property belongs to is recorded in extraOwners at the same index.
      * Returns an empty array when there are no routes or none has dynamic properties.
      */
     protected Property[] getExtraProperties()
     {
       ArrayList<String> propNames = new ArrayList<>();
+      extraOwners = new ArrayList<>();
       Property[] extraProps = new Property[0];
       BCellRouterService service = (BCellRouterService)BCellRouterManager.this.getCurrentValue();
       
@@ -140,6 +153,7 @@
           {
             propNames.add(prop.getName());
             extraProps = (Property[]) ArrayUtil.addOne(extraProps, prop);
+            extraOwners.add(route);
           }
         }
       }
@@ -148,18 +162,59 @@
   }
   
     // Looks up the property by name on each row rather than using the stored Property, because
-    // every route holds its own dynamic Property object.
+    // every route holds its own dynamic Property object. The column also remembers the value type,
+    // slot flags and facets the property has on the route it was taken from, so that a route which
+    // lacks the property is edited and extended with a property of the same kind.
     static class DynamicProp extends MgrColumn.Prop
     {
+        // Value a route without the property loads as, and the value that counts as blank on save.
+        private final BValue defaultValue;
+        // Slot flags and facets given to the property when it is added to a route that lacks it.
+        private final int slotFlags;
+        private final BFacets slotFacets;
 
         public DynamicProp(Property prop)
         {
             super(prop);
+            this.defaultValue = BString.DEFAULT;
+            this.slotFlags = 0;
+            this.slotFacets = BFacets.NULL;
         }
 
         public DynamicProp(Property prop, int flags)
         {
             super(prop, flags);
+            this.defaultValue = BString.DEFAULT;
+            this.slotFlags = 0;
+            this.slotFacets = BFacets.NULL;
+        }
+
+        /**
+         * Creates a column that takes its value type, slot flags and facets from the property as
+         * it stands on the given owner.
+         */
+        public DynamicProp(Property prop, BComplex owner, int flags)
+        {
+            super(prop, flags);
+            this.defaultValue = defaultFor(owner.get(prop));
+            this.slotFlags = owner.getFlags(prop);
+            this.slotFacets = owner.getSlotFacets(prop);
+        }
+
+        // Default instance of the sample's type, falling back to the default string when there is
+        // no sample or the type has no value default.
+        private static BValue defaultFor(BValue sample)
+        {
+            if(sample == null) return BString.DEFAULT;
+            Object instance = sample.getType().getInstance();
+            if(instance instanceof BValue) return (BValue)instance;
+            return BString.DEFAULT;
+        }
+
+        // A value is blank when it is null or equivalent to the column's default.
+        private boolean isBlank(BValue value)
+        {
+            return value.isNull() || value.equivalent(defaultValue);
         }
 
         public Object get(Object row)
@@ -175,9 +230,10 @@
         {
             BComplex complex = row.getTarget();
             Property prop = complex.getProperty(this.prop.getName());
-            // A missing property loads as the default string, so the editor still has a value.
+            // A missing property loads as the default of the column's value type, so the editor
+            // still has a value of the right kind.
             if(prop == null)
-                return BString.DEFAULT;
+                return defaultValue.newCopy();
             else
                 return row.getTarget().get(prop).newCopy();
         }
@@ -188,10 +244,11 @@
             Property prop = target.getProperty(this.prop.getName());
             if(prop == null)
             {
-                // Adds the property only for a non-null, non-default value. A blank entry leaves
-                // the route without it.
-                if(!value.isNull() && !((BString)value).equals(BString.DEFAULT))
-                    row.getTarget().add(this.prop.getName(), value.newCopy());
+                // Adds the property only for a non-null value that differs from the column's
+                // default. A blank entry leaves the route without it. The added property takes
+                // the slot flags and facets the column was built from.
+                if(!isBlank(value))
+                    target.add(this.prop.getName(), value.newCopy(), slotFlags, slotFacets, cx);
             } else
             {
                 BValue old = target.get(prop);
